The fiat order test only looks at the repeated order request. It never checks what the first order request looked like before the server asked for a second step. A regression that attached an empty or stale code field to the first attempt would go unnoticed. So would one that sent the code field without the digits the user typed.

The test should pin both down. The first order should carry the inquiry hash and no code field. The repeated order should carry the exact code entered in the dialog. Setting up the flow twice should not mean copying the screen steps.

Today the single test method does all of the setup inline. It starts OtcPaymentChannelChooseActivity with the coin, currency, amount and payment mode extras, then clicks confirm_btn and runs. After that it clicks agree_button and order_btn and runs again. Next it takes the latest dialog, types "654321" into et_code_input and confirms. The final step reads Screens.sent for "/v2/otc/fiat/m_place_order". It asserts that the body contains "gacode" and "h-77".

That is the whole of what is checked about the order requests. The comment admits the route is hit twice, but only the body after confirmation is inspected.

This leaves two gaps. Nothing says the first order request lacked the code field. If the code path started adding "gacode" to every order, the assertion would still pass. The same holds if the field went out empty on the first try. The second gap is that "gacode" appearing in the body says nothing about its value. A body that named the field but carried no digits, or carried the wrong ones, satisfies `sent.contains("gacode")`. Either way the second step the server demanded would not really be exercised.

My plan is to pull the screen steps up to the order click into a private static helper, placeFirstOrder. It starts the activity with the same extras, clicks confirm, runs, agrees, clicks order and runs once more. The existing test calls it and carries on from the dialog as before. A new test, theFirstOrderGoesOutWithTheHashButNoCode, also calls it. That test then reads Screens.sent for the order route right away, before any dialog is confirmed. It asserts the body contains "h-77" and does not contain "gacode". This needs assertFalse, so the static import list grows by one.

I prefer the helper to a second copy of the start-and-click sequence. The extras and the click order are what the price inquiry and the order are built from. If those ever change they should change in one place for both tests. I also considered reading the first body inside the existing test, before typing the code. That would fold two separate claims into one method, and a failure there would hide whether the repeated order was sound. Separate tests keep each claim's failure message apart. The helper is declared `throws Exception`, like the test methods, because I have not checked whether StartApp's methods throw checked exceptions.

Screens.sent probably reports the most recent body recorded for a path. The existing comment treats its result after confirmation as the second request, which fits that. With that reading the new test holds whatever order JUnit picks. The server is static and shared across both tests. If the repeated-order test ran first, its two requests are older than the one the new test triggers, so the latest body is still the first attempt of the current run. I also keep `sent` as the failure message in both asserts, so a failing run shows the body that actually went out.

For the repeated order I sharpen the condition to `sent.contains("gacode") && sent.contains("h-77") && sent.contains("654321")`. This drops none of the two existing checks. The digits are plain ASCII and will not be escaped in any body format I can expect, so matching the literal is safe. The header comment at the top of the file has to say the same. It should state that the first order request carries the hash without a code, and that the repeated one carries the typed code and the hash.

Take the stubbed responses as the example. The inquiry returns hash h-77, and the order returns code 50026 with one required authenticator. Under the present lines, a first body of {hash: h-77, gacode: ""} would raise no complaint. Neither would a repeated body of {hash: h-77, gacode: ""}, because only "gacode" and "h-77" are looked for.

With the new tests, the first body above fails in theFirstOrderGoesOutWithTheHashButNoCode, because it contains "gacode". The repeated body fails in theCodeEnteredGoesOutWithTheRepeatedOrder, because "654321" is missing. A correct flow passes both: a first body with only the hash, and a second with the hash and gacode 654321. The dialog visibility check on et_code_input stays where it is.

@@ -2,11 +2,12 @@
  * Walks the fiat buy flow from the payment channel screen. A price inquiry returns hash h-77 and
  * one ramp offer. The order request is then answered with code 50026 and a two-factor demand for
  * one required authenticator code. The test enters a code in the dialog that this demand opens. It
- * checks that the repeated order request carries both the code field and the hash from the
- * inquiry.
+ * checks that the first order request carries the hash from the inquiry but no code field, and
+ * that the repeated order request carries the code field with the digits typed and the hash.
  */
 package com.ralrinia.app.exchange;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +46,8 @@
         server.destroy();
     }
 
-    @Test
-    public void theCodeEnteredGoesOutWithTheRepeatedOrder() throws Exception {
+    /** Opens the channel screen, asks for a price, agrees and places the order once. */
+    private static void placeFirstOrder() throws Exception {
         // The extras give coin, fiat currency, amount and payment mode, which the screen's price
         // inquiry is built from.
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), OtcPaymentChannelChooseActivity.class)
@@ -56,6 +57,21 @@
         StartApp.top().findViewById(R.id.agree_button).performClick();
         StartApp.top().findViewById(R.id.order_btn).performClick();
         StartApp.run();
+    }
+
+    @Test
+    public void theFirstOrderGoesOutWithTheHashButNoCode() throws Exception {
+        placeFirstOrder();
+        // No dialog has been confirmed yet, so the body reported for the order route is the first
+        // attempt, made before the server asked for a second step.
+        String sent = Screens.sent("/v2/otc/fiat/m_place_order");
+        assertTrue(sent, sent.contains("h-77"));
+        assertFalse(sent, sent.contains("gacode"));
+    }
+
+    @Test
+    public void theCodeEnteredGoesOutWithTheRepeatedOrder() throws Exception {
+        placeFirstOrder();
         // The latest dialog is the one opened by the two-factor demand, and its code field must be
         // visible.
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -67,6 +83,7 @@
         // path after the code was confirmed.
         String sent = Screens.sent("/v2/otc/fiat/m_place_order");
         // The request body is the failure message, so a failing run shows what actually went out.
-        assertTrue(sent, sent.contains("gacode") && sent.contains("h-77"));
+        // Besides the field name, the digits typed into the dialog must be in the body.
+        assertTrue(sent, sent.contains("gacode") && sent.contains("h-77") && sent.contains("654321"));
     }
 }
